A livescore set up for today goes stale if it is kept between requests. After midnight it still asks for the day that has ended, and one restored from storage sends a reference time of 0. Make it possible to bring a kept livescore up to date: one meant for today should move to the new day and lose the old day's results, while one on a chosen or restored day stays put unless told to follow today. It should also accept a later response's results without losing its window, and tell whether that window is upcoming, current or over. Existing calls must behave as before.

The window is a snapshot. initStartData builds a fresh DateTimeHelper, copies the day string, start, end and current time out of it, and never looks at the clock again. That is fine for a single request, but a livescore is the sort of thing a screen keeps and asks about repeatedly, so a snapshot taken at 23:50 is still the snapshot in use at 00:10.

The second half of the problem is restoring. read sets the day, the start and the end and nothing else, and the comment on getParams says outright that the time is sent although read does not restore it. On a freshly constructed object the time is a plain long that nobody has assigned, so a restored livescore sends a reference time of 0 until somebody calls setTime.

A caller could call initStartData again before every request, but that method overwrites everything set earlier. It would throw away a day the user has picked, and it would not say whether the day really changed. It also leaves the match list alone, so yesterday's matches would sit under today's window. What is missing is the knowledge of whether this window is meant to be today or a particular day.

I record that intent in one boolean, followsToday. initStartData turns it on, because that method is by definition today's window. The setters for day, start and end turn it off, because a caller who sets one of them has chosen a window. The constructors leave it off, as does read, which goes through the same three setters. An explicit setter lets a caller that restores a window it knows was today's turn it on again.

The field has to be transient. DataParser.parseLivescore hands a response to gson.fromJson with Livescore.class, so ordinary fields of this class are bound to response keys. By default Gson skips transient fields, so the flag cannot be filled from a response or written out. It then keeps its default of false on a parsed object, which is the cautious value.

I do not want the rollover hidden in getParams. Building parameters should not swap the window or empty the lists behind the caller's back, and the caller needs to know that it happened. So renew is an explicit step before a request, and it returns true only when the window has moved. Callers that never use it get exactly the values they get now.

Inside renew I fill a second Livescore through initStartData and compare its day string with the stored one. This reuses the existing order of helper calls and needs no knowledge of how the day string is formatted. Comparing start values would also be possible, but it would rest on getStartOfDay giving the identical millisecond on every call within a day, which I would have to check. The day string is probably the steadier key.

Take a livescore initialised on a day whose string is A, with renew called when the helper gives B. Today the object simply keeps A with its start and end, and its time stays at the old moment. With the new method the day becomes B, start, end and time come from the fresh snapshot, the three lists become null, and the result is true. If the helper still gives A, only the time changes, the lists stay and the result is false.

Take a restored one with start 1500 and end 9500. Now its time is 0, and the seconds conversion described on getParams turns that into "0", while the start becomes "1". After renew the start and end are still 1500 and 9500, because read has left the window pinned, but the time is the present moment. If the caller first says that the window follows today and the stored day is an older one, renew moves it instead. A missing day is read as an empty string, and a never-set day is null; neither should match a real day string, so both lead to today's window.

Keeping one object across requests also raises the question of how new results get into it. The parser produces a separate Livescore for each response, so without help the caller either swaps objects and loses the window and the intent, or copies the fields by hand. takeResults copies the matches, countries, tournaments and refresh value and touches nothing else. It replaces rather than merges: a list absent from the response ends up null, just as it would on the parsed object itself. Merging would need an identity for each match, and I have no reason to invent rules for that here.

clearResults drops only the three lists and leaves refresh as it is. The lists clearly describe the old day. The refresh value probably concerns how often to ask, and setting it to 0 could make a caller ask far too often, so it stays until the next response supplies another one. There is one ordering matter left to callers: a response requested before the window moved should not be taken over afterwards, since this class cannot tell which request a response belongs to.

The position of the window is the other thing a caller needs when deciding whether to ask again, because a day that is over is unlikely to change much. I prefer one enum result to three separate boolean questions, since the unset case would otherwise have to be answered falsely in each. With start 1000 and end 5000, a time of 500 is upcoming, 1000 and 5000 are both current, and 5001 is over. A time of 0, or an end not after the start, is unknown rather than upcoming. The remaining time is then 4000 at a time of 1000, and 0 outside the current case.

Both answers are measured against the stored time, not the clock, so they agree with what the next request sends and can be tested with fixed numbers. It does mean that the caller renews first if it wants the answer for this moment, and the comments should say so. Treating the end as inside the window is a choice too; if getEndOfDay returns the following midnight, that single millisecond counts for both days, which does no harm because renew decides on the day string and not on this comparison.

Tests should pin down the boundary values above, that each of the three setters and read turn following off, and that initStartData turns it on. For renew, a livescore with an old day string and following enabled must move, lose its lists and return true, and a second call right after it should return false except across an actual midnight. The pinned case must keep its day, start, end and lists while its time becomes non-zero. A check that takeResults leaves the day, window, time and sport alone, and that the stored JSON gains no new key, covers the rest.

@@ -3,7 +3,9 @@
  * reference times, and the matches, countries and tournaments that come back. It works as an
  * ApiMod, so the request layer can take the "main" API name, a sport-based endpoint and the query
  * parameters from it. initStartData or a constructor fills the window. read and getJSON store only
- * the day, start and end.
+ * the day, start and end. A window filled by initStartData follows today, so renew moves it on once
+ * the day has changed. Any other window stays where it is, and renew only brings its time up to
+ * date, unless setFollowsToday says otherwise.
  */
 package com.galromex.tournament.main.model.main;
 
@@ -22,6 +24,20 @@
 
 public class Livescore extends Model implements ApiMod {
 
+    /**
+     * Where the reference time lies relative to the window.
+     */
+    public enum WindowPosition {
+        // the time or the window is not set
+        UNKNOWN,
+        // the window has not started yet
+        UPCOMING,
+        // the time is inside the window, start and end included
+        CURRENT,
+        // the window has ended
+        OVER
+    }
+
     private List<MainMatch> matches;
     private List<Country> countries;
     private List<MainTournament> tournaments;
@@ -39,6 +55,12 @@
     private String day;
 
     private int sport;
+
+    /**
+     * True while the window is meant to be today's, false for a window on a chosen day. It is
+     * transient because it is no part of a response and must not be bound to one.
+     */
+    private transient boolean followsToday;
 
     public Livescore() {
     }
@@ -58,7 +80,8 @@
 
     /**
      * Sets today's day string and the day's start and end, plus the current time, from a fresh
-     * DateTimeHelper. Any values set earlier are overwritten.
+     * DateTimeHelper. Any values set earlier are overwritten. From then on the window follows
+     * today, until the day, start or end is set by hand.
      */
     public void initStartData() {
         DateTimeHelper dateTimeHelper = new DateTimeHelper(false);
@@ -66,6 +89,38 @@
         start = dateTimeHelper.getStartOfDay();
         end = dateTimeHelper.getEndOfDay();
         time = dateTimeHelper.getTimeInMillis();
+        followsToday = true;
+    }
+
+    /**
+     * Brings a kept livescore up to date before another request. The time is always set to now.
+     * If the window follows today and the day has changed, the window moves to the new day and the
+     * results of the old day are dropped.
+     *
+     * @return true if the window has moved, so that its results have to be loaded again
+     */
+    public boolean renew() {
+        Livescore today = new Livescore();
+        today.initStartData();
+        time = today.time;
+        if (!followsToday || today.day.equals(day)) return false;
+        day = today.day;
+        start = today.start;
+        end = today.end;
+        clearResults();
+        return true;
+    }
+
+    public boolean isFollowsToday() {
+        return followsToday;
+    }
+
+    /**
+     * Tells whether renew may move the window. A window restored by read needs this if it should
+     * go on as today's window. The window itself changes only with the next renew.
+     */
+    public void setFollowsToday(boolean followsToday) {
+        this.followsToday = followsToday;
     }
 
     @Override
@@ -99,7 +154,8 @@
 
     /**
      * Sends whole seconds by integer division. For example, a start of 1500 ms becomes "1". The
-     * time is sent even though read does not restore it.
+     * time is sent even though read does not restore it, so a restored livescore sends 0 unless
+     * renew or setTime is called first.
      */
     @Override
     public Map<String, String> getParams() {
@@ -115,6 +171,7 @@
     }
 
     public void setStart(long start) {
+        followsToday = false;
         this.start = start;
     }
 
@@ -123,6 +180,7 @@
     }
 
     public void setEnd(long end) {
+        followsToday = false;
         this.end = end;
     }
 
@@ -158,6 +216,27 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Takes over the results and the refresh value of a parsed response. They replace the present
+     * ones, also where the response has none. The day, window, time and sport of this object stay.
+     */
+    public void takeResults(Livescore response) {
+        matches = response.matches;
+        countries = response.countries;
+        tournaments = response.tournaments;
+        refresh = response.refresh;
+    }
+
+    /**
+     * Drops the matches, countries and tournaments. The refresh value stays until the next
+     * response brings another one.
+     */
+    public void clearResults() {
+        matches = null;
+        countries = null;
+        tournaments = null;
+    }
+
     public List<MainMatch> getMatches() {
         return matches;
     }
@@ -171,9 +250,14 @@
     }
 
     public void setDay(String day) {
+        followsToday = false;
         this.day = day;
     }
 
+    /**
+     * Restores the day, start and end. The restored window does not follow today, because the
+     * stored data does not say whether it was today's window or a chosen one.
+     */
     @Override
     public void read(JSONObject object) throws JSONException {
         setDay(object.optString("day"));
@@ -209,6 +293,26 @@
         return time / 1000;
     }
 
+    /**
+     * Compares the window with the stored time, not with the clock. Call renew first to get the
+     * position for this moment.
+     */
+    public WindowPosition getWindowPosition() {
+        if (time == 0 || end <= start) return WindowPosition.UNKNOWN;
+        if (time < start) return WindowPosition.UPCOMING;
+        if (time > end) return WindowPosition.OVER;
+        return WindowPosition.CURRENT;
+    }
+
+    /**
+     * Milliseconds from the stored time to the end of the window, or 0 if the window is not
+     * current.
+     */
+    public long getWindowTimeLeft() {
+        if (getWindowPosition() != WindowPosition.CURRENT) return 0;
+        return end - time;
+    }
+
     public void setSport(int sport) {
         this.sport = sport;
     }
